Inspection items fail badly when something goes wrong. If a measured value is not a plain integer, such as "12.5" or "--", check() throws NumberFormatException and the whole check can abort instead of just failing that item. An exact-match item (min equal to max) that fails never gets a status, so the screen cannot say whether it was too high or too low. The debug log line always reports "result:false", whatever the range outcome was. Every failed item should end with a status that explains the failure, and the log should show the real outcome.

Today check() starts by testing the value text for emptiness and then calls Integer.parseInt(value) on it. Nothing catches the exception. Any text that is not a plain decimal integer throws NumberFormatException straight out of check(), and the comment above the parse says so openly. The value comes from measured device data that a task sets before checking, and that code probably runs inside the AsyncTask that walks the item list. One malformed reading there would end the whole run rather than just fail one item. checkRang parses the same text a second time with another Integer.parseInt(value), so the same failure exists in two places.

The second gap is in the single-range branch. When min == max, check() compares checkValue with min and stores only the boolean. The comment says plainly that this failure does not touch status. Status keeps whatever it held before: 0 on a new item, 0 after an earlier pass, or a stale code from an earlier failure. getStatusContent maps only 2 and 4 to messages, so an exact-match item that fails shows either no reason or a stale one. The range path does better, because checkRang sets 4 below min and 2 above max.

The third issue is the log line in checkRang. It prints "result:"+result, and that is the field, not the local reslutTemp that the method is about to return. By then check() has already set the field to false. Range 2 is only tried after range 1 has failed. So the logged result is false every time, even when the range passes. The line also does not say which range it tested, and that matters when have2Rang is set. checkRang also has a quiet default branch: any type other than 1 or 2 leaves min and max at 0 and checks against 0 to 0. Only check() calls this private method, with 1 and 2, so that branch can only be reached by a coding mistake. Failing loudly there is better than giving a plausible wrong answer.

For the malformed value I want check() to treat it as a failed item, not as a crash. I parse once in check(). On NumberFormatException I log a warning that names the key and quotes the text, set result to false and set status to a new code, 6, and return false. Codes 0, 2 and 4 are the ones this class uses now. I pick 6 to keep the even spacing and to stay clear of them; whether any other class gives 6 a meaning still has to be checked, but it probably does not. getStatusContent has no case for 6, so it returns -1, the same as today for any status without a message. No string resource exists for "invalid value" yet, and I will not invent one. The javadoc of getStatusContent should say that 6 lands there on purpose.

I considered the other obvious option: rethrow with a better message, for example an IllegalArgumentException that names checkKey. That gives a better stack trace but still aborts the caller. It is also worse for display: the activity branches on isResult(), and a failed item with a status fits what it already does. I also considered trimming whitespace before parsing. That would quietly widen which inputs pass, and the task does not ask for it, so a value with spaces around it now fails with status 6 instead of throwing.

With the parse moved into check(), checkRang takes checkValue as a parameter instead of parsing value again. That removes the second unguarded parse and keeps both ranges working on the same number. The method is private, so the new signature cannot affect other classes. Its default branch now throws IllegalArgumentException with the bad type and the key, and with that I can declare min and max without the misleading 0 start values. The old comment about "range 0 to 0" goes away because it would no longer be true.

The status logic is needed in two places now: inside checkRang and in the exact-match path. So I move it into a small private helper, markOutOfRange(checkValue, min, max). It keeps the existing rule exactly: 4 when below min, 2 when above max, and status untouched when inside. The exact-match branch calls it only when the comparison fails. When min == max, a failing value is by definition strictly below or strictly above, so the helper always writes a code there. The Chinese side comments on the two branches move with the code.

Here is a worked example. Take a single-range item with min 0, max 10 and value "12.5". Today check() throws NumberFormatException at the first parse, and result and status are never written. With the change, check() returns false, result is false, status is 6, and a warning is logged with the key and the quoted "12.5". getStatusContent(6) returns -1.

A second example is an exact-match item with min = max = 5 and value "8", on a fresh item whose status is 0. Today check() returns false, status stays 0, and getStatusContent(0) gives -1, so no reason is shown. With the change it still returns false, but status becomes 2, and getStatusContent(2) gives R.string.guoliang. Value "3" would give status 4 and R.string.low. Value "5" still passes, and the pass step sets status to 0 as before.

The two-range behavior does not change. Range 1 is tried first, range 2 only if range 1 fails, and status ends as set by the last range tried. The comment's example still holds: ranges 0–10 and 20–30 with value 15 end with status 4 from range 2. A value inside range 2 but below range 1 still gets 4 from range 1 and is then reset to 0 at the pass step. Only the log changes. It now prints "range: 1" or "range: 2" and the real outcome. For 15 it shows result:false for both ranges, and for 25 it shows result:false for range 1 and result:true for range 2. Today both lines say false.

The empty-value case stays exactly as it is. check() returns false and leaves result and status alone. Its comment keeps that first sentence and replaces the sentence about throwing with the new behavior. The comment below the branches said "a failure keeps whatever status was last set". That is no longer the accurate description, because every path that leaves result false with a value present now writes a status itself. I change it to say that. I also add a short javadoc on check() that lists the codes, so whoever maps status to text next knows 6 exists.

Status is a persisted column in the entity, so saved records can now hold 6. Older records never will, and any reader that passes the stored code to getStatusContent gets -1, the same as for any unknown code. No column, table name or field is added or renamed. I deliberately use plain literals rather than static constants on the entity class, because I do not want to risk the mapper treating a new field as a column. The literals match the file's existing style for 2 and 4.

A test should pin down each of these. For a non-integer value, check() returns false without throwing, with status 6 and result false. For an exact-match item, a value above sets status 2, a value below sets status 4, and an equal value gives status 0 even if status was non-zero before. For two ranges, value 15 with 0–10 and 20–30 still ends with status 4, and value 25 ends with status 0. An empty value must leave a pre-set status and result unchanged. getStatusContent(6) should return -1.

@@ -76,29 +76,45 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Checks value against the allowed range(s) and writes result and status. On failure status
+	 * says why: 4 when the value is too low, 2 when it is too high, and 6 when value is not an
+	 * integer at all. A pass sets status to 0.
+	 */
 	public boolean check(){
 		boolean checked = false;
-		// With no value, check returns false and leaves result and status as they were; a value
-		// that is not an integer makes Integer.parseInt throw NumberFormatException.
+		// With no value, check returns false and leaves result and status as they were. A value
+		// that is not an integer fails the item with status 6 and a warning instead of throwing
+		// NumberFormatException out of check().
 		if(!TextUtils.isEmpty(value)){
-			int checkValue = Integer.parseInt(value);
+			int checkValue;
+			try{
+				checkValue = Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				Log.w("TijinaItem", "value is not an integer: \"" + value + "\" key: " + checkKey);
+				result = false;
+				status = 6;
+				return false;
+			}
 			result = false;
 			if(have2Rang){
 				// Status ends as set by the last range tried. A value inside range 2 but below
 				// range 1 first gets status 4 from range 1, then passes range 2, and is reset to 0
 				// at the pass step.
-				result = checkRang(1);
+				result = checkRang(1, checkValue);
 				if(!result)
-					result = checkRang(2);
+					result = checkRang(2, checkValue);
 			}else{
-				// Equal bounds mean an exact match: with min = max = 5, only "5" passes, and a
-				// failure here does not touch status.
-				if(min == max)
+				// Equal bounds mean an exact match: with min = max = 5, only "5" passes; any other
+				// value fails with status 4 below it or 2 above it, just as a range would.
+				if(min == max){
 					result = checkValue == min ? true : false;
-				else
-					result = checkRang(1);
+					if(!result)
+						markOutOfRange(checkValue, min, max);
+				}else
+					result = checkRang(1, checkValue);
 			}
-			// Only a pass resets status; a failure keeps whatever status was last set.
+			// Only a pass resets status; every failure has already set its own status above.
 			if(result)
 				status = 0;
 			checked = result;
@@ -106,16 +122,14 @@
 		return checked;
 	}
 	/**
-	 * Sets status to 4 below min and 2 above max but never clears it; check() clears it when the
-	 * item passes. With ranges 0–10 and 20–30, a value of 15 ends with
-	 * status 4, set by range 2.
-	 */
-	private boolean checkRang(int type){
-		int checkValue = Integer.parseInt(value); 
-		int min = 0;
-		int max = 0;
-		boolean reslutTemp = false;
-		// Any type other than 1 or 2 checks against the range 0 to 0.
+	 * Checks checkValue against range 1 or range 2. Sets status to 4 below min and 2 above max but
+	 * never clears it; check() clears it when the item passes. With ranges 0–10 and 20–30, a value
+	 * of 15 ends with status 4, set by range 2. Any type other than 1 or 2 is a programming error
+	 * and throws IllegalArgumentException.
+	 */
+	private boolean checkRang(int type, int checkValue){
+		int min;
+		int max;
 		switch (type) {
 		case 1:
 			min = this.min;
@@ -126,19 +140,24 @@
 			max = this.max2;
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown range type " + type + " for key " + checkKey + ", expected 1 or 2");
 		}
+		markOutOfRange(checkValue, min, max);
+		
+		boolean reslutTemp = (min <= checkValue) && (checkValue <= max);
+		Log.i("TijinaItem", "range: " + type + " result:"+reslutTemp+" value: "+checkValue + " min: "+min + " max: " + max + " key: " + checkKey);
+		return reslutTemp;
+	}
+	
+	/**
+	 * Sets status to 4 when checkValue lies below min and to 2 when it lies above max; a value
+	 * inside the bounds leaves status untouched.
+	 */
+	private void markOutOfRange(int checkValue, int min, int max){
 		if(checkValue < min)//偏低
 			status = 4;
 		else if(checkValue > max)//过量
 			status = 2;
-		
-		if((min <= checkValue) && (checkValue <= max))
-			reslutTemp = true;
-		else
-			reslutTemp = false;
-		Log.i("TijinaItem", "result:"+result+" value: "+checkValue + " min: "+min + " max: " + max + " key: " + checkKey);
-		return reslutTemp;
 	}
 	@Override
 	public String toString() {
@@ -147,7 +166,8 @@
 	}
 	
 	/**
-	 * Returns -1 for any status without a message, including 0 after a pass.
+	 * Returns -1 for any status without a message, including 0 after a pass and 6 for a value
+	 * that is not an integer, which has no string resource of its own.
 	 */
 	public static int getStatusContent(int status){
 		int res = -1;
